The delivery stop list service writes rows back to the database even when nothing about them changes. Clearing a terminal's stop list flags and saves rows that are already flagged. Removing a product that is already removed saves it again. Saving a balance equal to the stored one for an active row also saves it again. Each of these saves is needless database work, and it probably gives the row a new revision, so loaders polling by revision keep receiving the same items. Only rows whose flag or balance actually changes should be written. Duplicate rows should still be cleaned up as they are today.

All three paths in the service that set a row's flag or balance end in a `saveOrUpdate` that runs whether or not the row changed.

`setStopListItemsDeleted(terminal)` fetches rows with `getAllDeliveryStopListsItems(terminal)`. Its own comment says that query includes rows already flagged. The loop sets the flag to true and saves every row, including those that were already true.

`setStopListItemDeleted` picks the kept row through `checkAndFixExceedDeliveryStopListItems`, sets the flag and saves, whatever the flag was before.

`saveStopListItem` reuses the newest row, sets the balance, clears the flag if it was set, and saves. It does this even when the row is active and the balance is identical.

Each of these needless saves costs a write. Per the existing comment, each one also evicts the terminal from the session. The bigger concern is what the save does to the row's revision. Loading goes through `getAllDeliveryStopListItems(revision)`, which returns flagged rows too. If `saveOrUpdate` bumps the revision, as it probably does for a revisioned entity, an unchanged row is handed out again to every loader polling by revision. The front service calls `setStopListItemsDeleted(deliveryTerminal)` and `saveStopListItem` for every item it receives. So repeated identical stop-list updates would keep re-publishing the whole list.

My approach is to skip the save whenever the persisted state would not change. In the terminal-wide loop, a row that `isDeleted()` is simply skipped with `continue`. In `setStopListItemDeleted`, the kept row is saved only when `isDeleted() != deleted`.

The cleanup of duplicates inside `checkAndFixExceedDeliveryStopListItems` still runs before that check. Its `removeItems` call happens regardless, so a table with two rows at revisions 4 and 7 still loses the revision-4 row even if the revision-7 row already carries the requested flag. That keeps the existing repair behaviour intact and only drops the redundant save of the survivor.

For `saveStopListItem`, I return early after the duplicate cleanup when the kept row is not deleted and its balance equals the new one. Equality has to be numeric rather than `BigDecimal.equals`, because `equals` treats 5 and 5.00 as different. Values coming from a DTO or from the database may well differ in scale. I put the comparison in a small private helper that uses `compareTo`. The helper also treats a missing stored balance as never matching, so an old row with no balance still gets the new one written.

A deleted row always goes through the save, even with an equal balance, because clearing the flag is a real change. I considered comparing inside `saveOrUpdate` or teaching the DAO to detect dirtiness. That would touch code shared with other callers and would hide the rule away from the service, which is where stop-list semantics live. So I keep it here.

Some examples show the before and after. An active row with balance 5 receives `saveStopListItem(terminal, product, 5.00)`. Today it is rewritten with 5.00 and saved. Afterwards it is left untouched, and its stored 5 keeps its scale.

A deleted row with balance 3 that receives balance 3 is still reactivated and saved, both before and after.

A terminal with three rows, two of them already flagged, gets `setStopListItemsDeleted(terminal)`. Today all three are saved. Afterwards only the one unflagged row is saved.

Calling `setStopListItemsDeleted(terminal, products)` for a product whose single row is already deleted performs no write now. It wrote once before.

The comments in these methods describe what gets saved, so they need updating alongside the logic. The loop comment currently says already-flagged rows are set and saved again, which will no longer be true. The per-row save comment should speak of rows that change. The comments in `setStopListItemDeleted` and `saveStopListItem` should mention that an unchanged kept row is not saved.

Nothing changes for callers in signatures or return values. The observable differences are fewer writes, a stored balance that keeps its scale when the new one is numerically equal, and probably fewer revision bumps for rows that did not change.

Tests should pin down several cases:
- A second identical `saveStopListItem` call issues no `saveOrUpdate`.
- A balance differing only in scale is treated as equal.
- A deleted row with an equal balance is still reactivated.
- Already-flagged rows are not saved by the terminal-wide method.
- Duplicates are still removed through `removeItems` when the kept row needs no save.

@@ -36,12 +36,16 @@
     @UsesDB( requiresSync = false, write = true)
     public static void setStopListItemsDeleted(@NotNull final DeliveryTerminal terminal) {
         final DeliveryStopListItemDao stopListItemDao = RestoServiceLocator.get(DeliveryStopListItemDao.class);
-        // Uses the query that includes already flagged rows, so those are set and saved again too.
+        // Uses the query that includes already flagged rows; those are skipped, so they are not
+        // saved again.
         final List<DeliveryStopListItem> stopListItems = stopListItemDao.getAllDeliveryStopListsItems(terminal);
         for (DeliveryStopListItem stopListItem : stopListItems) {
+            if (stopListItem.isDeleted()) {
+                continue;
+            }
             stopListItem.setDeleted(true);
-            // Each row is saved on its own, which also evicts its terminal from the session every
-            // time.
+            // Each row that changes is saved on its own, which also evicts its terminal from the
+            // session every time.
             stopListItemDao.saveOrUpdate(stopListItem);
         }
     }
@@ -66,11 +70,14 @@
         final DeliveryStopListItemDao stopListItemsDao = RestoServiceLocator.get(DeliveryStopListItemDao.class);
         final List<DeliveryStopListItem> stopListItems = stopListItemsDao.getDeliveryStopListItems(terminal, product);
         // Without a row there is nothing to flag; with duplicates, only the kept row gets the new
-        // flag.
+        // flag. Duplicates are cleaned up even when the kept row already has the requested flag,
+        // but then the kept row is not saved again.
         if (!stopListItems.isEmpty()) {
             final DeliveryStopListItem stopListItem = checkAndFixExceedDeliveryStopListItems(stopListItemsDao, stopListItems );
-            stopListItem.setDeleted(deleted);
-            stopListItemsDao.saveOrUpdate(stopListItem);
+            if (stopListItem.isDeleted() != deleted) {
+                stopListItem.setDeleted(deleted);
+                stopListItemsDao.saveOrUpdate(stopListItem);
+            }
         }
     }
 
@@ -87,8 +94,12 @@
             stopListItem = new DeliveryStopListItem(terminal, product, balance);
         } else {
             // Existing rows: the newest is kept and reused; e.g. a deleted row with balance 3,
-            // saved with balance 5, becomes an active row with balance 5.
+            // saved with balance 5, becomes an active row with balance 5. An active row whose
+            // balance is numerically equal (5 and 5.00 alike) is left unsaved.
             stopListItem = checkAndFixExceedDeliveryStopListItems(stopListItemsDao, stopListItems );
+            if (!stopListItem.isDeleted() && isSameBalance(stopListItem.getBalance(), balance)) {
+                return;
+            }
             stopListItem.setBalance(balance);
             if (stopListItem.isDeleted()) {
                 stopListItem.setDeleted(false);
@@ -180,4 +191,12 @@
         builder.setAttribute("deliveryProduct", stopListItem.getProduct().getName());
         builder.setAttribute("deliveryStopListBalance", stopListItem.getBalance());
     }
+
+    /**
+     * Compares balances by value, so that 5 and 5.00 count as the same; a missing stored balance
+     * never matches.
+     */
+    private static boolean isSameBalance(final BigDecimal storedBalance, @NotNull final BigDecimal newBalance) {
+        return storedBalance != null && storedBalance.compareTo(newBalance) == 0;
+    }
 }
